When the user leaves the video and image grid and comes back with storage permission still granted, the grid jumps to the top and their place in a long gallery is lost. Returning should leave the grid where it was scrolled. Switching filters should still start from the top.

When permission is granted, the fragment calls updateRecyclerViewSpan with selectedFilterType and then loads the data again. This runs on every ordinary resume, not just the first. updateRecyclerViewSpan always assigns recyclerView a newly created layout manager. The scroll position lives in the layout manager, so the old one takes it away and the new one lays out from position 0. If the first visible item is at position 60 when the user leaves, the grid comes back showing position 0, although the filter has not changed.

I want the new manager to take over the old one's position. Both sides already support this through onSaveInstanceState and onRestoreInstanceState on the layout manager, which also carry the pixel offset within the row; a bare scrollToPosition would drop that offset. I could skip creating a manager when one already exists, but then the column count and span lookup would need separate updating when the type changes. Keeping the rebuild and carrying the state across is the smaller step.

Not every caller should get this. A filter change shows a different set of items, where the old position means nothing, so keepPosition defaults to false and only the permission path passes true. In the example, the state saved with position 60 goes to the new manager and the next layout starts there. With the default, the state is null and the grid starts at 0 as it does today. On the very first run there is probably no manager yet, so the safe call gives null and nothing is restored. Restoring before spanSizeLookup is assigned is fine, because the restore only records the state and requests a layout, which happens after this function returns.

loadData still runs afterwards, so a fresh list replaces the current one. I expect the adapter to diff the two and hold the position, but that still has to be checked on a device, including when items were deleted in the meantime. A test should scroll down, pause and resume with permission granted, and expect the same first visible position; a second should switch the filter and expect position 0.

@@ -265,8 +265,9 @@
                 loader.visibility = View.VISIBLE
 
                 // The grid must be set before loadData so the span lookup matches the type the
-                // first page arrives for.
-                updateRecyclerViewSpan(selectedFilterType)
+                // first page arrives for. Each resume comes through here with the same filter, so
+                // the grid stays where the user left it.
+                updateRecyclerViewSpan(selectedFilterType, keepPosition = true)
                 type = selectedFilterType
                 loadData(type)
                 updateFilterColors(selectedFilterType)
@@ -387,9 +388,15 @@
     }
 
     /**
-     * Buckets use the music_no_of_columns count and every other type uses no_of_columns.
-     */
-    private fun updateRecyclerViewSpan(type: Type) {
+     * Buckets use the music_no_of_columns count and every other type uses no_of_columns. The
+     * layout manager is always replaced, which drops the scroll position unless keepPosition is
+     * set; a filter switch leaves it unset, since the old position means nothing in the new list.
+     */
+    private fun updateRecyclerViewSpan(type: Type, keepPosition: Boolean = false) {
+        // Null on the first run, when there is no earlier layout manager to read from.
+        val scrollState =
+            if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+
         if (type == Type.GALLERY_VIDEOS_IMAGES_BUCKET) {
             recyclerView.layoutManager = layoutManagerFactory.createLayoutManager(
                 LayoutType.GRID,
@@ -405,6 +412,10 @@
         }
 
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (scrollState != null) {
+            // Only takes effect at the next layout, so the span lookup below is in place by then.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // If no_of_columns were 3, an item of type 20 returns 3 and fills its row, while other
             // items return 1, so three fit side by side.
